This sign-in test class repeats the same boilerplate in nearly every step, and that noise hides what each case checks. Every screen is started by spelling out a fresh intent over the application with the class named twice. The last e-mailed link's type is read the same way four times. The legacy registration form is filled in field by field twice. The pending and already-registered addresses are typed out as literals in several places. I want the cases to read as the flows they describe, with no check dropped or loosened and every screen, address and expected value exactly as it is now.

The class drives three flows through the real screens: registering a new e-mail from the login screen, re-registering an e-mail that is still pending, and the legacy registration screen with its recovery offer. Each case opens a screen with the same shape of call, `start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class))`. That happens four times, and once with a `putExtra` chained on. The class literal appears twice per call, so a typo in one of the two would quietly start a different screen than the one asserted afterwards. Nothing in the test would point at that mismatch.

The second repetition is how the outcome on the server side is checked: `backend.lastLink(email).get("link_type")` appears four times, and it is always compared to a literal link type. The third is the legacy form. It is filled with `typeInto` on `R.id.etwEmail` and `R.id.etwPassword` and then submitted with `tapMaskButton` on `R.id.btnLogin`, three lines that appear twice in `legacyRegistration`. A comment on the first copy explains why the form needs these calls. Finally, `"carla@dorderix.test"` is written twice in the pending case and `"ana@dorderix.test"` twice in the legacy case, while the new address already has its `NINA` constant.

I plan to add a few private helpers to the class and use them everywhere. One helper builds the intent for a screen from the application and the class, and a second opens a screen with that plain intent. The pending case needs the `userEmail` extra, so it keeps calling `start` directly. It passes the shared intent with `putExtra` chained, and the extra stays visible where it matters. A third helper returns the link type of the last link for an address. A fourth fills in and submits the legacy form, and the explanatory comment moves onto it as its doc comment, so the explanation sits next to the code it describes. Two constants, `CARLA` and `ANA`, join `NINA`.

I keep the helpers as thin pass-throughs on purpose. I could fold the assertion itself into a helper that takes the expected type, or fold the whole login, status and password walk into one step. I am not doing that. The walk happens once, and each comment in `registersANewEmail` explains one transition, so collapsing it would hide the steps the test exists to show. An asserting helper would also move the `assertEquals` calls out of the test bodies, and the checks would then be harder to scan. I am also not touching the two `backend.user(NINA)` reads. Hoisting them into a local would mean naming a return type that the base class decides, and that type is probably a JSON object, but this class does not show it.

The link-type helper returns `Object`. I do not want it to depend on the exact type of `lastLink`, which is probably a map of string values. JUnit's `assertEquals` has no `String` overload, so the existing calls already resolve to the `(Object, Object)` form. Returning `Object` keeps exactly that overload and the same equality check.

The opening helper takes a `Class<? extends Activity>` and passes it on to `start` together with the intent. If `start` is generic over the screen type, the wildcard is captured and the result is still assignable to the `Activity` locals the tests use. If `start` takes a plain class, the call matches it directly. The intent helper can be static because it only touches `RuntimeEnvironment`, which stays imported and used. The form helper takes the activity as a parameter, not a field. `legacyRegistration` reassigns `register` to a second fresh screen, and each submission has to go to the screen it was started on.

Here is the first half of the legacy case before and after. Today it builds `new Intent(application, RegistrationActivity.class)`, types `nina@dorderix.test` and `nina-pass-1` into the two fields, taps the masked button, and compares `"accountConfirmation"` to the result of `lastLink("nina@dorderix.test").get("link_type")`. Afterwards `open(RegistrationActivity.class)` builds the same intent and hands it to `start`. `submitRegistration(register, NINA, "nina-pass-1")` makes the same three calls in the same order, and `linkType(NINA)` performs the same lookup. The pending case works the same way. It still starts `RegisterPasswordActivity` with `userEmail` set to `carla@dorderix.test`, now spelled through `CARLA`. Its final check still compares `"accountConfirmation"` to the last link for that address.

The second half of the legacy case depends on order. The refused registration uses `ANA` and `"another-pass"` and then waits for the dialog. The recovery is then submitted without typing anything, and the final assertion expects `"recoverPassword"` as the link type for `ANA`. That is how the test proves the forgot-password screen inherits the e-mail from the refused registration. The constant has to refer to the same address in both places, and that is exactly what a shared constant guarantees over two literals that could drift apart. The comment that says nothing is typed there stays true and stays where it is.

No behaviour changes for the rest of the suite, and no expectation is lost. Every `assertTrue` and `assertEquals` keeps its expected value and its order, and every screen is the one started today. The helpers are private and nothing outside the class calls into it. The measure of success is that the three cases keep passing with the same expectations, and that each case now reads as its flow: open a screen, act on it, follow it to the next one, check the screen and the last link.

@@ -23,11 +23,15 @@
 public class RegisterTest extends SignInTestBase {
 
     private static final String NINA = "nina@dorderix.test";
+    /** An e-mail the backend already holds pending confirmation. */
+    private static final String CARLA = "carla@dorderix.test";
+    /** An e-mail the backend already holds as registered. */
+    private static final String ANA = "ana@dorderix.test";
 
     /** A new e-mail: the status screen's sign-up link, a password, and the server e-mails the confirmation link. */
     @Test
     public void registersANewEmail() {
-        Activity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = open(LoginActivity.class);
         type(login, NINA);
         tapButton(login);
         Activity magic = next(login);
@@ -45,7 +49,7 @@
         // e-mailed.
         assertEquals(2, backend.user(NINA).get("status").getAsInt());
         assertEquals("nina-pass-1", backend.user(NINA).get("password").getAsString());
-        assertEquals("accountConfirmation", backend.lastLink(NINA).get("link_type"));
+        assertEquals("accountConfirmation", linkType(NINA));
     }
 
     /** Registering an e-mail that waits for its confirmation (460): the link is sent again and the user goes to check it. */
@@ -53,34 +57,28 @@
     public void pendingRegistrationResendsTheLink() {
         // The backend already holds this e-mail pending confirmation, so registering it is
         // answered with 460.
-        Activity password = start(RegisterPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterPasswordActivity.class)
-                .putExtra("userEmail", "carla@dorderix.test"));
+        Activity password = start(RegisterPasswordActivity.class, intent(RegisterPasswordActivity.class)
+                .putExtra("userEmail", CARLA));
         type(password, "carla-pass-2");
         tapButton(password);
         assertTrue(next(password) instanceof MagicLinkEmailActivity);
         // The resend shows up as a new accountConfirmation link for the pending e-mail.
-        assertEquals("accountConfirmation", backend.lastLink("carla@dorderix.test").get("link_type"));
+        assertEquals("accountConfirmation", linkType(CARLA));
     }
 
     /** The legacy screen: POST auth/register/ and the result screen; 423 offers the password recovery (POST auth/recoverPassword/). */
     @Test
     public void legacyRegistration() {
-        Activity register = start(RegistrationActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class));
-        // The legacy screen wraps its fields and button, so they are reached by id through
-        // typeInto and tapMaskButton rather than type and tapButton.
-        typeInto(register, R.id.etwEmail, NINA);
-        typeInto(register, R.id.etwPassword, "nina-pass-1");
-        tapMaskButton(register, R.id.btnLogin);
+        Activity register = open(RegistrationActivity.class);
+        submitRegistration(register, NINA, "nina-pass-1");
         Activity result = next(register);
         assertTrue(result instanceof AuthenticationResultActivity);
         assertTrue(visibleTexts(result).contains(string(R.string.emb_register_email_sent)));
-        assertEquals("accountConfirmation", backend.lastLink(NINA).get("link_type"));
+        assertEquals("accountConfirmation", linkType(NINA));
 
         // A fresh screen with an e-mail that is already registered, so the answer is 423.
-        register = start(RegistrationActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class));
-        typeInto(register, R.id.etwEmail, "ana@dorderix.test");
-        typeInto(register, R.id.etwPassword, "another-pass");
-        tapMaskButton(register, R.id.btnLogin);
+        register = open(RegistrationActivity.class);
+        submitRegistration(register, ANA, "another-pass");
         AlertDialog registered = awaitDialog();
         assertEquals(string(R.string.emb_error_attendee_already_registered), message(registered));
         // The positive button takes up the offered recovery and opens the forgot-password screen.
@@ -91,6 +89,31 @@
         // refused registration.
         tapMaskButton(forgot, R.id.btnLogin);
         assertTrue(visibleTexts(next(forgot)).contains(string(R.string.magic_link_recover_password_subtitle)));
-        assertEquals("recoverPassword", backend.lastLink("ana@dorderix.test").get("link_type"));
+        assertEquals("recoverPassword", linkType(ANA));
+    }
+
+    /** A fresh intent for the given screen, without extras. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts the given screen with a plain intent. */
+    private Activity open(Class<? extends Activity> screen) {
+        return start(screen, intent(screen));
+    }
+
+    /** The link_type of the last link the backend e-mailed to the given address. */
+    private Object linkType(String email) {
+        return backend.lastLink(email).get("link_type");
+    }
+
+    /**
+     * Fills in and submits the legacy registration screen. It wraps its fields and button, so they
+     * are reached by id through typeInto and tapMaskButton rather than type and tapButton.
+     */
+    private void submitRegistration(Activity register, String email, String password) {
+        typeInto(register, R.id.etwEmail, email);
+        typeInto(register, R.id.etwPassword, password);
+        tapMaskButton(register, R.id.btnLogin);
     }
 }
